A JobMapMaterial can be created without a source kind, but asking such a material for its hash code throws a NullPointerException, so it cannot go into a hash set or serve as a map key. Hashing should work for it, with hashes of all other materials unchanged.

The constructor rejects a null id or name straight away through the getClass() calls, and its comment says that kind and uploadedAt are not checked. So a material with a null kind is a legal object. hashCode does not honour that: it calls this.kind.hashCode() directly, while a few lines further down it counts a null uploadedAt as 0. The two unchecked fields are therefore treated differently, and only one of them is safe to leave out. The failure also spreads, because PreviewMaterial.hashCode simply returns the hash of the material it holds.

I could instead reject a null kind in the constructor, next to the other two checks. That would turn an object that can be built today into an exception at construction, and some caller probably relies on the present leniency; I would have to check every construction site before doing that. Making the hash tolerate what the constructor already accepts is the smaller and compatible step. A missing kind contributes 0, which is the convention this method already uses for uploadedAt.

Take id "a", a null kind, name "b" and a null uploadedAt. Today n is 97 and the next statement throws. With the new lines n2 is 0, so the value handed to hashString is (97 * 31 + 0) * 31, which is 93217, and the method goes on to return a number. If kind is present and hashes to 5, the value handed over is (97 * 31 + 5) * 31, which is 93372, both now and afterwards. The arithmetic for a present kind stays as it is, so those hashes do not move.

The constructor comment should say outright that both fields may be null, since hashCode now depends on that being intended. A test should build two materials with the same id and name and a null kind, check that hashing does not throw and that both hashes agree, and find one in a HashSet holding the other. It should cover uploadedAt both null and set, because the two missing values are handled separately.

@@ -14,8 +14,9 @@
     public final String uploadedAt;
 
     public JobMapMaterial(MaterialsSource contentSource, String str, String str2, String str3) {
-        // Calling getClass() throws NullPointerException at once if id or name is null; kind and
-        // uploadedAt are not checked.
+        // Calling getClass() throws NullPointerException at once if id or name is null. kind and
+        // uploadedAt are not checked: either may be null, and equals, hashCode and toString all
+        // have to accept that.
         str.getClass();
         str2.getClass();
         this.id = str;
@@ -49,9 +50,12 @@
     @Override
     public final int hashCode() {
         int n = this.id.hashCode();
-        int n2 = this.kind.hashCode();
+        // The constructor lets kind be null, so a missing kind counts as 0 here, just as a missing
+        // uploadedAt does below.
+        MaterialsSource materialsSource = this.kind;
+        int n2 = materialsSource == null ? 0 : materialsSource.hashCode();
         // Combines the id and kind hashes, then name through hashString, and finally adds the
-        // uploadedAt hash, which is 0 when it is null.
+        // uploadedAt hash. kind and uploadedAt each contribute 0 when null.
         int n3 = CommonUtils.hashString((n * 31 + n2) * 31, 31, this.name);
         String string2 = this.uploadedAt;
         int n4 = string2 == null ? 0 : string2.hashCode();
